Session transition checks treat status 2 and status 7 differently, and nothing explains why. A session whose cached status is 2 may not move back to 1 or 8. A session cached at 7 accepts exactly those moves and can silently fall back to 1 or 8.

Elsewhere the two codes are handled as peers. Both count as failure statuses, and a move out of 3 into either is refused. The 7 case should follow the same rule as 2, so a session cannot regress just because it last reported 7.

The transition rule is also hard to read and needs tidying.

isInvalidTransition decides whether an incoming status may replace a cached one. SessionActiveCheck returns the negation of it for the cached header version and the incoming status, so every pair it flags as invalid is turned away there. The method is a chain of checks on `from`.

- Out of 5, anything but 5 is rejected.
- Out of 6, anything but 6 or 5 is rejected.
- Out of 4, anything but 4 is rejected.
- Out of 3, moves to 2, 7, 1 or 8 are rejected.
- Finally it returns `from == 2 && (to == 1 || to == 8)`.

Any `from` that reaches the end without being 2 gets false, meaning allowed.

The file itself treats 2 and 7 as a pair. isFailureStatus groups 2, 7 and 3 together. The rule for leaving 3 names 2 and 7 side by side as targets that may not be reached from 3. No rule anywhere forbids a move between 2 and 7 in either direction. The one place the two differ is the last line: leaving 2 for 1 or 8 is refused, while leaving 7 for 1 or 8 falls through to false.

That asymmetry looks like a gap rather than a choice. The 3 rule shows that 1 and 8 sit "behind" 2 and 7: 3 may not go back to any of the four. Given that, there is no reason 7 should be allowed to drop back to 1 or 8 when 2 is not.

Take the pair (7, 1). Today `from` is 7, so the 5, 6, 4 and 3 checks all miss. The final expression is false because `from` is not 2, so the move is allowed and SessionActiveCheck reports true. The same holds for (7, 8). For comparison, (2, 1) is rejected today.

After the fix, (7, 1) and (7, 8) are reported invalid and SessionActiveCheck returns false for them. (2, 1) and (2, 8) stay invalid. (7, 2), (2, 7), (7, 3) and (7, 7) stay allowed, because the new rule only names 1 and 8 as forbidden targets.

The body also carries clutter that makes this harder to see than it should be:
- The first block assigns `from = 5` inside a branch that only runs when `from` is already 5, so the assignment does nothing.
- The closing braces of the following blocks are misaligned.
- Because the 5 block does not return when `to` is 5, a reader has to trace the whole chain to confirm that (5, 5) ends up false. It only gets there because no later check matches 5.

Since I am rewriting the last rule anyway, I want each `from` value to settle its answer in its own branch. The method can then be read one status at a time.

I considered only widening the final expression to `(from == 2 || from == 7) && (to == 1 || to == 8)` and leaving the rest alone. That is the smallest fix for the behaviour, but it leaves the dead assignment and the fall-through style in place. The next reader would still have to prove to themselves that earlier blocks never let a pair slip into a later one.

A switch on `from` is another option. However, the method uses plain if chains and early returns throughout, so I keep that style. Each branch returns the boolean expression directly, with no `if (...) return true;` wrappers.

The new branches must give exactly today's answer for every `from` other than 7. I check each one.
- From 5, the method now returns `to != 5`. That is true for every other target, as before. For 5 itself it is false, which matches the old path: the old path set `from` to 5 and then missed every later check.
- From 6, it returns `to != 6 && to != 5`, the same condition the old single `if` tested.
- From 4, it returns `to != 4`.
- From 3, it returns the same four-way `||`. Under the old code a 3 paired with any other target fell to the last line and got false, and the new expression also gives false for those.
- From 2, it returns `to == 1 || to == 8`, identical to the old final line.
- Everything else (0, 1, 8 and any unknown code) reaches a final `return false`, as the old final expression did for them.

So 7 is the only value whose answers move.

The doc comment above the method lists the rules one by one and gives "3 to 5" as an example of an allowed pair. Its clause "out of 2 to 1 or 8" becomes false once 7 shares the rule, so I change it to cover 2 or 7. I also add "7 to 2" as an allowed example, so it is explicit that the two peers may still move into each other.

The header comment of the class describes which codes the transition check is strictest about. It stays true, because 5, 6 and 4 are still the only codes with blanket rejections. I add one sentence there noting that the two isFailureStatus codes 2 and 7 share a rule, so the pairing is visible at the top of the file as well as at the method.

I leave the other helpers alone: isFailureStatus, isActiveStatus, the little-endian readers and the digest. PackCompleter and SessionDeleter only call isActiveStatus. ZipLocalHeaderParser only uses the byte readers. None of them is affected.

The only caller that notices the change is SessionActiveCheck. A session whose cached status is 7 will now be reported as not accepting an incoming 1 or 8. That is the intended difference, and callers that rely on it probably already handle the same refusal for cached 2.

A test should pin down several things:
- isInvalidTransition(7, 1) and isInvalidTransition(7, 8) return true.
- (7, 2), (7, 3), (7, 4), (7, 5), (7, 6) and (7, 7) return false.
- (2, 7) returns false, as it already does.
- The 5, 6, 4, 3 and 2 rows are unchanged. This is best done by iterating `from` and `to` over 0 through 8 and comparing against an expected table, so the refactor of the other branches is covered too.
- (5, 5), (6, 5) and (4, 4) remain false.
- A code outside the known set, such as (9, 1), remains allowed.

@@ -2,7 +2,8 @@
  * Static helpers for asset packs: a lazily built per-process component, a SHA-256 digest over a
  * list of files, little-endian integer reads from byte arrays, and checks on integer status codes.
  * isInvalidTransition is most restrictive for moves out of 5, 6 and 4, the three codes that
- * isActiveStatus reports as active.
+ * isActiveStatus reports as active. Of the codes isFailureStatus reports, 2 and 7 share one rule
+ * there: neither may fall back to 1 or 8.
  */
 package app.assetpack.impl;
 
@@ -86,30 +87,27 @@
 
   /**
    * Rejects moves out of 5 to anything but 5, out of 6 to anything but 6 or 5, out of 4 to
-   * anything but 4, out of 3 to 2, 7, 1 or 8, and out of 2 to 1 or 8; any other pair, such as 3 to
-   * 5, is allowed.
+   * anything but 4, out of 3 to 2, 7, 1 or 8, and out of 2 or 7 to 1 or 8; any other pair, such
+   * as 3 to 5 or 7 to 2, is allowed.
    */
   public static boolean isInvalidTransition(int from, int to) {
     if (from == 5) {
-      if (to != 5) {
-        return true;
-        }
-
-      from = 5;
+      return to != 5;
     }
-    if (from == 6 && to != 6 && to != 5) {
-      return true;
-      }
-
-    if (from == 4 && to != 4) {
-      return true;
-      }
-
-    if (from == 3 && (to == 2 || to == 7 || to == 1 || to == 8)) {
-      return true;
-        }
-
-    return from == 2 && (to == 1 || to == 8);
+    if (from == 6) {
+      return to != 6 && to != 5;
+    }
+    if (from == 4) {
+      return to != 4;
+    }
+    if (from == 3) {
+      return to == 2 || to == 7 || to == 1 || to == 8;
+    }
+    // 2 and 7 are peers: a move between them is allowed, but neither may fall back to 1 or 8.
+    if (from == 2 || from == 7) {
+      return to == 1 || to == 8;
+    }
+    return false;
   }
 
   public static boolean isActiveStatus(int status) {
